Recommendations that carry only a string id cannot be opened reliably. The two-argument openRecommendDetail crashes on them because it insists on a numeric id. The overload with a result launcher silently opens nothing when its context is a themed or otherwise wrapped Activity, yet reports the request as handled.

Both overloads should open a string-id recommendation from an Activity or any context wrapped around one. Each overload keeps its present preference when both ids are set. A two-argument call with neither id should still fail, and a string-id request with no Activity behind its context should open nothing and still return PROCESSED.

The router has two ways in, and they disagree about string ids. The two-argument openRecommendDetail goes straight to RecommendDetailActivity.start with param.recommendId!!, so it never looks at recommendStringId. The overload with the launcher does look at it, and even prefers it, but only acts when the context it was given is itself an Activity. A recommendation identified only by a string therefore works from one overload and one kind of context.

The second restriction is easy to hit. A view inside a dialog or under a theme overlay usually hands out a ContextThemeWrapper, whose base context leads to the hosting Activity. The check `context is Activity` is false for that wrapper, so the branch is entered, nothing starts, and the method still returns PROCESSED. The caller is told the request is handled while the user sees no screen. The Activity was reachable all along; the code just never follows the base context.

Two example inputs show the gap. With recommendId null, recommendStringId "abc" and an Activity as context, the two-argument overload throws a NullPointerException at the `!!` today; afterwards it calls startById with that Activity, a null launcher, "abc" and the router's source. With recommendStringId "abc" and a ContextThemeWrapper around an Activity, the launcher overload starts nothing today; afterwards it finds the Activity one step down and passes it to startById along with the caller's launcher.

I want one private function that opens by string id and is used by both overloads, with a second small one that finds the Activity. Fixing each overload separately would mean writing the context walk and the startById call twice, and they could drift apart the way the overloads already have. Having the two-argument overload delegate to the other with a null launcher looks tempting, but it would alter which id wins when both are set and would send numeric ids through startForResult instead of start. That is a wider change than this need justifies.

Precedence deserves care because the overloads differ. In the two-argument overload a router with recommendId 7 and recommendStringId "abc" opens by 7 today, since only the numeric id is read. I keep that: the string id is used only when the numeric one is null. In the launcher overload the string id keeps winning. The asymmetry is slightly awkward, but unifying it would make an existing call open through a different entry point, so I state the rule in the comments instead.

The walk itself is simple. It starts at the given context and continues while the current one is a ContextWrapper, returning as soon as it meets an Activity and otherwise moving to baseContext. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass and the case that works now gives the same startById arguments as before. A chain that ends in a null base or in a context that is not a wrapper gives null. Several nested wrappers are handled by the same loop.

When no Activity turns up, as with an application context, the string path still starts nothing and PROCESSED is still returned. For the launcher overload that is today's outcome. For the two-argument overload with only a string id it replaces the exception with a quiet no-op, which a caller could notice, so the helper's comment says so. I don't fall back to the numeric id there, because the launcher overload doesn't do that now. With neither id set, the two-argument overload still throws at the `!!`, and its comment has to say that one of the ids is required.

The null launcher is the one assumption about other code. The launcher overload already forwards a nullable launcher to startById, so passing null is allowed by type, and startById probably launches the screen without expecting a result in that case. That should be confirmed in RecommendDetailActivity. As on the existing string path, recommendScene is not forwarded, only source; the comment about that moves with the call. The file's opening description also needs updating, since it says the first overload works from a numeric id alone.

The existing test holds the implementation as an IPlugSceneRecommendRouter built with no arguments, and both the constructor and the public signatures stay as they are, so it keeps compiling. New cases should pin down a string-only router through the two-argument overload, a wrapped and a doubly wrapped Activity through both overloads, and an application context that starts nothing yet returns PROCESSED. They should also cover a router with both ids set on each overload, and the NullPointerException when the two-argument overload gets neither.

@@ -1,13 +1,16 @@
 /*
  * Opens the scene recommendation detail screen on behalf of the plug scene list by implementing
  * IPlugSceneRecommendRouter on top of DefaultPlugSceneRecommendRouterService. One overload starts
- * RecommendDetailActivity directly from a numeric id. The other picks between a string id and a
- * numeric id and hands the optional result launcher on. Both report the request as handled.
+ * RecommendDetailActivity from a numeric id, or from a string id when no numeric one is set. The
+ * other prefers the string id and hands the optional result launcher on. Opening by string id
+ * needs an Activity, which is also found behind wrapped contexts. Both report the request as
+ * handled.
  */
 package com.tuya.smart.scene.recommend.aircaft
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.activity.result.ActivityResultLauncher
@@ -22,9 +25,16 @@
 
 class DefaultPlugSceneRecommendRouterServiceImpl : DefaultPlugSceneRecommendRouterService(), IPlugSceneRecommendRouter {
     override fun openRecommendDetail(context: Context, param: RecommendDetailRouter): PlugSceneResponse<Boolean> {
-        // The `!!` throws a NullPointerException when recommendId is null, so callers of this
-        // overload must set it; source and recommendScene pass through unchanged.
-        RecommendDetailActivity.start(context, param.recommendId!!, param.source, param.recommendScene)
+        val recommendId = param.recommendId
+        val recommendStringId = param.recommendStringId
+        if (recommendId == null && recommendStringId != null) {
+            // This overload has no result launcher to hand on.
+            startByStringId(context, null, recommendStringId, param)
+        } else {
+            // The numeric id wins here. The `!!` throws a NullPointerException when neither id is
+            // set, so callers must set one; source and recommendScene pass through unchanged.
+            RecommendDetailActivity.start(context, recommendId!!, param.source, param.recommendScene)
+        }
         Tracer.traceLevel(0)
         Tracer.trace()
         Tracer.traceLevel(0)
@@ -64,12 +74,7 @@
         // The string id wins: a router with both ids set opens by string id and ignores the
         // numeric one.
         if (recommendStringId != null) {
-            // With a non-Activity context this branch starts nothing, yet the method still returns
-            // PROCESSED.
-            if (context is Activity) {
-                // recommendScene is not passed on this path, only source.
-                RecommendDetailActivity.startById(context, startForResultLauncher, recommendStringId, router.source)
-            }
+            startByStringId(context, startForResultLauncher, recommendStringId, router)
         } else if (recommendId != null) {
             RecommendDetailActivity.startForResult(
                 startForResultLauncher, context, recommendId, router.source, router.recommendScene
@@ -79,4 +84,29 @@
         // Returned even when neither id is set and no screen was started.
         return PlugSceneResponse.PROCESSED
     }
+
+    // Opens the detail screen from the Activity behind the context. When there is none, as with an
+    // application context, nothing starts, yet both overloads still return PROCESSED.
+    private fun startByStringId(
+        context: Context,
+        startForResultLauncher: ActivityResultLauncher<Intent>?,
+        recommendStringId: String,
+        router: RecommendDetailRouter
+    ) {
+        val activity = findActivity(context) ?: return
+        // recommendScene is not passed on this path, only source.
+        RecommendDetailActivity.startById(activity, startForResultLauncher, recommendStringId, router.source)
+    }
+
+    // Follows the base contexts of wrappers, such as a themed context, until an Activity is met.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
